The navigation bar keeps a state per item guid, and an INACTIVE item is shown dimmed and can't be clicked. Today the only ways to change an item's state are page-change, bookmark and save actions, which only touch bookmark, download, first/last page and page-number items, or handing in new state maps and running setup again, which rebuilds every item. An app that wants to disable or re-enable a single button, such as a share or menu item, has no direct way to do it. Please make it possible to set one configured item's state by its guid and read it back. The rest of the bar should stay as it is.

The bar builds its items from the config during setup. It clears the left, middle and right containers and builds each item in the state stored for its guid in that side's map. An item with no stored state is built in DEFAULT. After that, the stored states only change when actions arrive from the bus. A page change, a bookmark result or a save result rebuilds the affected items in place. Those are bookmark, download, first/last page and the page-number spinner, and they are the only kinds whose state follows the page. Every other item keeps whatever state it had when setup ran.

The public methods that touch states are updateLeftStates, updateMiddleStates and updateRightStates. They swap the map reference when given a non-null map and do nothing else. Nothing is rebuilt until the next setup or the next page change, bookmark or save result, and a page change never rebuilds an item of another kind. The way the screen code drives the bar today fits this: it hands in the edition's state maps and then calls setup. So turning off a single button after the bar is built currently means putting the state into the map and running setup again. That clears all three containers, rebuilds every view and, with hideWhileUpdating, flashes the items invisible. It is a heavy and awkward path for a one-item change.

I want a public setItemState(guid, state) that stores the state and rebuilds only the views of that item. I also want a matching getItemState(guid) so callers can read back what an item is built in. The storage should be the existing per-side maps, not a separate structure. That matters for three reasons. buildItems already reads those maps, so a state set this way survives a later setup. updateStates writes into the same maps, so the two mechanisms stay consistent. And because the maps are held by reference, the caller's edition state sees the new value, as the field comment already promises for updateStates. I am extending that comment to name setItemState too.

The hard part is deciding which map to write. The bar has no guid-to-side index. Writing the guid into all three maps would be wrong, because two of those maps may belong to the caller and would pick up entries for items they never hold. So I look the guid up in the current config's left, middle and right item lists and write only into the map of each side whose list contains it. If the same guid is configured on two sides, both get the state and both are rebuilt. This mirrors how buildItems looks states up per side. If mConfig or its items are null, for example before setup has run, or the guid belongs to no configured item, the call is ignored. Before setup, callers still have the map-passing methods, which keeps working as today.

For the rebuild, I walk the side's container and replace every child whose PSConfigItem tag has that guid. The replacement removes the view at index i and adds a freshly created one at the same index. updateStates already does exactly that removeViewAt/addView pair, with the comment explaining that the index stays valid because the child count does not change. I am pulling the pair into a replaceItemView helper that both paths call, and leaving that comment at the call site in updateStates. The helper keeps the same fallback: a null state is built as DEFAULT. So createItemView still decides the look, the action, the click listener and the dimming. An INACTIVE item set this way is therefore disabled and drawn at 0.4 alpha, exactly like one built in INACTIVE by setup.

A null state has a useful meaning. It removes the guid from the side's map rather than putting null in it. The item is then rebuilt in DEFAULT, and a later setup also builds it in DEFAULT. That gives callers a clean way to undo an earlier setItemState without having to know which state was the original.

Threading follows handleAction, which posts its rebuild so it runs on the view's UI thread whatever thread sent the action. setItemState posts its whole body, both the map write and the view rebuild. I do not write the map immediately and post only the views, because the maps are plain HashMaps and the posted updateStates runs on the UI thread. Writing from another thread could race with it. Posting everything keeps all map writes on one thread. The cost is that the change is not visible the instant the call returns. A getItemState right after setItemState on the UI thread still returns the old value until the posted runnable has run. I am documenting that and asking callers to call getItemState on the UI thread.

getItemState uses a small findStates helper that returns the map of the first side (left, then middle, then right) whose config list has the guid. It returns the stored state, DEFAULT when nothing is stored (since that is what the item is built in), and null when no configured item has the guid. A null return lets a caller tell "not an item of this bar" apart from "an item in its default state". A null guid also returns null.

Here is one example. A config has a left item with guid "share" whose DEFAULT action is some sharing action, and the left map is empty. Today the item is built in DEFAULT, and no page change ever touches it, because its kind is not one that follows the page. Making it inactive means putting "share"→INACTIVE in the map and calling setup again. With the new method, setItemState("share", INACTIVE) posts a runnable. The runnable finds "share" in config.items.left, puts "share"→INACTIVE into mLeftStates and replaces the share view at its index with one that is disabled and at 0.4 alpha. The other items keep their views. After that runs, getItemState("share") gives INACTIVE. A later setItemState("share", null) removes the entry, the view comes back enabled at full alpha, and getItemState("share") gives DEFAULT.

A second example shows the interaction with page changes. Suppose a right item has guid "bm" and ADD_BOOKMARK as its DEFAULT action. setItemState("bm", INACTIVE) disables it. If the next page change carries an ITEM_STATE for IS_BOOKMARKED_STATE, updateStates overwrites "bm" with that state, because the page is the authority for bookmark items. If that parameter is missing or not an ITEM_STATE, the stored INACTIVE is kept and the item is rebuilt in it. I think this is the right precedence: page-following kinds keep following the page, and everything else keeps what the caller set. The javadoc of setItemState says so.

Edge cases include an item with a null guid. Such an item cannot be targeted, since containsGuid compares with guid.equals, and a null guid is rejected up front. Children without a PSConfigItem tag are skipped, as in updateStates. If the bar is detached when setItemState is called, the posted runnable probably waits for attachment, the same as the posts in handleAction, so nothing new is introduced there. Existing callers are unaffected. They only use the lifecycle methods, setLoaded, setLifeCycleState, the update*States methods and setup, none of which change behaviour. The refactored updateStates does exactly the same removal and insertion as before.

Tests should pin down several things. Setting INACTIVE on a configured guid rebuilds only that view at the same index, disabled and at 0.4 alpha, and stores the state in the right side's map. A null state removes the entry and restores DEFAULT. An unknown guid, or a call before setup, changes neither maps nor views. A guid configured on two sides updates both maps. A state set this way survives a second setup. And a page change carrying a bookmark state still overrides a bookmark item's state, while a page change without one keeps it.

I am also updating the header comment and the class javadoc so they describe this second way of setting states, next to the existing action-driven path.

@@ -4,8 +4,9 @@
  * containers. It makes each item view with createItemView in the state held in that side's
  * guid-keyed state map. Once onCreate or setup has registered the bar as an observer, handleAction
  * stores the page label and page guid and posts updateStates, which rebuilds the affected items in
- * place and writes their new states back into the maps. Each item view is tagged with its
- * PSConfigItem so updateStates can find it.
+ * place and writes their new states back into the maps. setItemState sets one item's state by guid
+ * the same way, storing it in the map of each side that has the item. Each item view is tagged
+ * with its PSConfigItem so updateStates and setItemState can find it.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -42,7 +43,8 @@
  * A header or footer bar built from config: left, middle and right groups of items, each a text,
  * image or search item showing the look of its current state. A click sends the state's action.
  * The bar follows the reader's actions: the page-number item shows the page label, and bookmark,
- * download and first/last page items switch state with the page.
+ * download and first/last page items switch state with the page. Any configured item can also be
+ * given a state by its guid, for example to make it inactive.
  */
 public class PSNavigationBarView extends FrameLayout implements IActionListener {
     private static final String TAG = "PS_" + PSNavigationBarView.class.getSimpleName();
@@ -57,8 +59,8 @@
     protected PSConfigNavigationBar mConfig;
     /**
      * Item states by config item guid, one map per side. A map passed to updateLeftStates and the
-     * like is kept by reference, so the states updateStates puts in it also show up for the
-     * caller.
+     * like is kept by reference, so the states updateStates and setItemState put in it also show
+     * up for the caller.
      */
     protected HashMap<String, ITEM_STATE> mLeftStates = new HashMap<>();
     protected HashMap<String, ITEM_STATE> mMiddleStates = new HashMap<>();
@@ -144,6 +146,38 @@
 
     public void updateRightStates(HashMap<String, ITEM_STATE> states) {
         if (states != null) mRightStates = states;
+    }
+
+    /**
+     * Sets the state of the configured item with the given guid and rebuilds its views, so an
+     * item can for example be made INACTIVE without running setup again. A null state drops the
+     * stored state and the item goes back to DEFAULT. The state is kept in the state map of each
+     * side whose config has the item, so it survives a later setup and shows up in a map given to
+     * updateLeftStates and the like. A page change that reports a state for the item's kind
+     * (bookmark, download, first/last page) replaces it. The change is posted to the UI thread; a
+     * null guid, or one that no item of the current config has, is ignored.
+     */
+    public void setItemState(final String guid, final ITEM_STATE state) {
+        if (guid == null) return;
+        post(() -> {
+            // Before setup there is no config, so there is no side to store the state in.
+            if (mConfig == null || mConfig.items == null) return;
+            if (containsGuid(mConfig.items.left, guid)) applyItemState(mLeftContainer, mLeftStates, guid, state);
+            if (containsGuid(mConfig.items.middle, guid)) applyItemState(mMiddleContainer, mMiddleStates, guid, state);
+            if (containsGuid(mConfig.items.right, guid)) applyItemState(mRightContainer, mRightStates, guid, state);
+        });
+    }
+
+    /**
+     * The state the item with the given guid is built in: its stored state, or DEFAULT when none
+     * is stored. Null when no item of the current config has the guid. Call it on the UI thread;
+     * a state set by setItemState shows here once its posted update has run.
+     */
+    public ITEM_STATE getItemState(String guid) {
+        HashMap<String, ITEM_STATE> states = findStates(guid);
+        if (states == null) return null;
+        ITEM_STATE state = states.get(guid);
+        return state != null ? state : ITEM_STATE.DEFAULT;
     }
 
     /**
@@ -397,9 +431,55 @@
             }
             // Replacing the view at the same index keeps the order and the child count, so the
             // loop index stays valid.
-            container.removeViewAt(i);
-            container.addView(createItemView(item, state != null ? state : ITEM_STATE.DEFAULT), i);
-        }
+            replaceItemView(container, i, item, state);
+        }
+    }
+
+    /**
+     * Stores the state for the guid in the side's map (a null state removes it) and rebuilds
+     * every view of the container built from an item with that guid.
+     */
+    protected void applyItemState(ViewGroup container, HashMap<String, ITEM_STATE> states, String guid, ITEM_STATE state) {
+        if (state != null) {
+            states.put(guid, state);
+        } else {
+            states.remove(guid);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child.getTag() instanceof PSConfigItem)) continue;
+            PSConfigItem item = (PSConfigItem) child.getTag();
+            if (guid.equals(item.mGuid)) {
+                // The child count stays the same, so the loop index stays valid.
+                replaceItemView(container, i, item, state);
+            }
+        }
+    }
+
+    /** Replaces the view at the index with the item built in the state, or DEFAULT when null. */
+    protected void replaceItemView(ViewGroup container, int index, PSConfigItem item, ITEM_STATE state) {
+        container.removeViewAt(index);
+        container.addView(createItemView(item, state != null ? state : ITEM_STATE.DEFAULT), index);
+    }
+
+    /**
+     * The state map of the first side (left, middle, right) whose config has an item with the
+     * guid, or null when there is none or setup has not been called.
+     */
+    protected HashMap<String, ITEM_STATE> findStates(String guid) {
+        if (guid == null || mConfig == null || mConfig.items == null) return null;
+        if (containsGuid(mConfig.items.left, guid)) return mLeftStates;
+        if (containsGuid(mConfig.items.middle, guid)) return mMiddleStates;
+        if (containsGuid(mConfig.items.right, guid)) return mRightStates;
+        return null;
+    }
+
+    protected boolean containsGuid(List<PSConfigItem> items, String guid) {
+        if (items == null) return false;
+        for (PSConfigItem item : items) {
+            if (item != null && guid.equals(item.mGuid)) return true;
+        }
+        return false;
     }
 
     protected IActionManager getActionManager() {
